Numeric fields can only be read as integers, and the way they are read loses values without any sign of it. A decimal amount such as "12.50", a value too large for an int, or a blank-padded number such as "  1250" all come back as 0. A caller cannot tell that 0 apart from a real zero.

We need accessors that return large integers and decimal values exactly. They should accept the padding and the trailing minus sign that host values carry, and support implied decimal places. Text that is not a number should give null rather than 0. getInteger must keep its current results.

The class maps qualified field names to the text the host returned. It already has typed accessors for booleans, timestamps and integers, and each one starts from getValue. For numbers, the only accessor is getInteger. It takes the raw text, does not trim it, and passes it to NumberUtils.toInt. Only an absent field gives null. Any text that does not parse as an int gives 0.

That causes three separate kinds of data loss, and all of them look like a normal zero to the caller. A decimal field holding "12.50" is not an int, so getInteger returns 0. A sequence or amount larger than Integer.MAX_VALUE, such as "3000000000", also overflows and returns 0. A right-aligned host number such as "  1250" fails parsing because the blanks are kept, so it returns 0 as well. A caller who wants a real decimal today has to call getValue, trim the text and parse it, and each mapper would do that in its own way.

I do not want to change getInteger itself. The reflection mapper and the macro model classes call it and map its result into entities. Some of those mappings probably rely on blank or empty fields coming back as 0, and changing that to null or to an exception would break them without warning. So getInteger keeps its exact behaviour. Its inline comment keeps explaining why, and it gains a sentence that points readers to the new accessors.

The new reading goes through one private static helper, parseDecimal. It takes the field text and returns a BigDecimal, or null. It trims the text first. A host edit code can put the minus sign after the digits, so when the trimmed text is longer than one character and ends with '-', the helper moves that sign to the front. For example, "12.50-" becomes "-12.50". Empty text gives null, and so does text containing 'e' or 'E'. The BigDecimal constructor would accept scientific notation, but no field value should ever look like that, and taking "1E3" as a thousand would hide a corrupt value. Everything else goes to new BigDecimal inside a try block, and a NumberFormatException gives null.

I use BigDecimal rather than NumberUtils or Double. It is in the standard library, it keeps the scale exactly as written, and it has no rounding. The other option the code suggests is to copy the getInteger pattern with NumberUtils.toLong and NumberUtils.toDouble. That would keep the same silent fallback to 0, which is the very weakness I am trying to remove. It would also bring in binary floating point for amounts. Using plain java.math.BigDecimal also avoids depending on which commons-lang3 release provides isCreatable.

On top of the helper, getLong parses the value and then calls longValueExact. That call accepts "12.00" as 12. It throws ArithmeticException for a non-zero fraction or for a value beyond the range of long, and I catch that and return null so that nothing is truncated or wrapped. getBigDecimal(fieldName) simply returns the helper's result. A null from any of these means one of three things: the field is absent, the text is not a number, or for getLong the value cannot be held exactly.

Host records often hold zoned or packed fields whose decimal places are implied rather than written. The overload getBigDecimal(fieldName, impliedDecimals) covers that. It rejects a negative count with an IllegalArgumentException. If the text already contains a point, it returns the number as written, so "12.50" with two implied decimals stays 12.50 instead of becoming 0.1250. Otherwise it calls movePointLeft, which turns "001250" into 12.50 and "001250-" into -12.50. Reading a point as meaning the text is already formatted is the only choice that cannot damage a correctly formatted value.

A mapper sometimes needs to know whether a field holds a number before it picks a path, and it should not have to catch anything to find out. hasNumericValue answers that with the same rules as parseDecimal. I place it after the getString pair, because that is where the accessors that work on raw text live.

Here are the example values under the old and new code. A field holding "  1250" gives 0 from getInteger today and still does. getLong gives 1250 and getBigDecimal gives 1250. A field holding "12.50" gives 0 from getInteger today. getBigDecimal gives 12.50 with scale 2, and getLong gives null because the fraction is not zero. A field holding "3000000000" gives 0 from getInteger and 3000000000 from getLong. A field holding "ABC" gives 0 from getInteger, null from all three new accessors, and false from hasNumericValue.

Some edge cases need care. A lone "-" is one character long, so the sign is not moved, and the constructor rejects it, which gives null. "--" becomes "--" after the move and is rejected. "-12-" becomes "--12" and is rejected, so a doubled sign never turns into a valid value. A field stored through an APIValue at a level other than 1 still works, because getValue relies on toString and both stored kinds go through it. The class Javadoc currently sends readers only to getValue. It gains a paragraph that names the numeric accessors and says how they differ from getInteger, so that the documentation stays true.

The change needs one new import, java.math.BigDecimal, next to the existing java.util.HashMap import. No existing method changes its signature or its result. The property map, putResult, duplicate and every current getter behave exactly as before, so every current call from the mapper, the result set and the macro classes still compiles and returns what it returns today.

Tests should pin down the examples above. They should confirm that getInteger still returns 0 for "  1250" and "12.50". They should check that getLong returns null for "12.5" and for a value just above Long.MAX_VALUE, and returns 12 for "12.00". They should check the trailing-minus cases "12.50-" and "001250-" with two implied decimals. They should check that an absent field gives null from every new accessor and false from hasNumericValue, and that "1E3" is refused. A negative impliedDecimals should throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 import com.valmera.core.api.values.APITimeStamp;
 import com.valmera.core.connection.UnicodeConverter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.math.NumberUtils;
@@ -15,6 +16,10 @@
  * Une instance de cet objet représente une table dans laquelle la clé représente le champ qualifié
  * et la valeur le contenu de ce champ. La valeur peut être de type String ou APIValue selon 
  * le niveau du fichier. Il faudra donc utiliser la méthode getValue. 
+ * Les zones numériques peuvent aussi être lues par getInteger, getLong et getBigDecimal.
+ * Contrairement à getInteger, les méthodes getLong et getBigDecimal ignorent les espaces de
+ * cadrage et un signe moins placé en fin de zone, et rendent null plutôt que 0 lorsque le
+ * texte de la zone n'est pas un nombre.
  */
 public class APIResult extends HashMap<String, Object> {
 
@@ -134,6 +139,16 @@
 	public String getString(String fieldName) {
 		return getString(fieldName, null);
 	}
+
+	/**
+	 * Tester si la zone d'un champ contient un nombre lisible par getBigDecimal.
+	 * Les espaces de début et de fin sont ignorés, ainsi qu'un signe moins placé en fin de zone.
+	 * @param fieldName Nom du champ.
+	 * @return Booléen. Faux si le champ est absent, vide ou non numérique.
+	 */
+	public boolean hasNumericValue(String fieldName) {
+		return parseDecimal(getValue(fieldName)) != null;
+	}
 		
 	/**
 	 * Retourner une valeur de champ en forçant le type.
@@ -185,9 +200,30 @@
 		// Only an absent field gives null. Text that does not parse gives 0, since
 		// NumberUtils.toInt does not throw and the value is not trimmed here. That includes empty
 		// text and blank-padded text such as " 12".
+		// This is kept as is for existing mappings; getLong and getBigDecimal trim the text and
+		// give null instead of 0 when it does not parse.
 		String str = getValue(fieldName);
 		return (str != null ? Integer.valueOf(NumberUtils.toInt(str)) : null);
 	}
+
+	/**
+	 * Retourner la valeur d'un champ numérique entier sur 64 bits.
+	 * Les espaces de début et de fin sont ignorés, ainsi qu'un signe moins placé en fin de zone.
+	 * @param fieldName Nom du champ.
+	 * @return Un entier long. Null si le champ est absent, si la zone n'est pas numérique,
+	 * si elle porte une partie décimale non nulle ou si elle dépasse la capacité d'un Long.
+	 */
+	public Long getLong(String fieldName) {
+		BigDecimal number = parseDecimal(getValue(fieldName));
+		if (number == null)
+			return null;
+		try {
+			return Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException e) {
+			// A fractional part or a value beyond the range of long is refused rather than cut.
+			return null;
+		}
+	}
 	
 	/**
 	 * Retourner une valeur de champ en forçant le type de champ.
@@ -197,6 +233,37 @@
 	public APITimeStamp getTimeStamp(String fieldName) {
 		String str = getValue(fieldName);
 		return (str != null ? new APITimeStamp(str) : null);
+	}
+
+	/**
+	 * Retourner la valeur d'un champ numérique décimal, sans arrondi.
+	 * Les espaces de début et de fin sont ignorés, ainsi qu'un signe moins placé en fin de zone.
+	 * @param fieldName Nom du champ.
+	 * @return Un nombre décimal. Null si le champ est absent, vide ou non numérique.
+	 */
+	public BigDecimal getBigDecimal(String fieldName) {
+		return parseDecimal(getValue(fieldName));
+	}
+
+	/**
+	 * Retourner la valeur d'un champ numérique dont les décimales sont implicites,
+	 * par exemple "001250" avec 2 décimales donne 12.50. Une zone qui contient déjà
+	 * un point décimal est rendue telle qu'écrite.
+	 * @param fieldName Nom du champ.
+	 * @param impliedDecimals Nombre de décimales implicites, positif ou nul.
+	 * @return Un nombre décimal. Null si le champ est absent, vide ou non numérique.
+	 */
+	public BigDecimal getBigDecimal(String fieldName, int impliedDecimals) {
+		if (impliedDecimals < 0)
+			throw new IllegalArgumentException("impliedDecimals < 0 : " + impliedDecimals);
+		String str = getValue(fieldName);
+		BigDecimal number = parseDecimal(str);
+		if (number == null)
+			return null;
+		// A value that already carries a decimal point is taken as written.
+		if (str.indexOf('.') >= 0)
+			return number;
+		return number.movePointLeft(impliedDecimals);
 	}
 	
 	/**
@@ -209,5 +276,27 @@
 		ret.properties.putAll(properties);
 		return ret;
 	}
+
+	/**
+	 * Convertir le texte d'une zone en nombre décimal.
+	 * @param str Texte de la zone, éventuellement null.
+	 * @return Le nombre, ou null si le texte est null, vide ou non numérique.
+	 */
+	private static BigDecimal parseDecimal(String str) {
+		if (str == null)
+			return null;
+		String text = str.trim();
+		// A sign written after the digits, as some edited host values carry it, is moved to the front.
+		if (text.length() > 1 && text.charAt(text.length() - 1) == '-')
+			text = "-" + text.substring(0, text.length() - 1).trim();
+		// Scientific notation is not a host format and is refused.
+		if (text.isEmpty() || text.indexOf('e') >= 0 || text.indexOf('E') >= 0)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
